The FAQ screen only understands headings written exactly as lowercase `<h3>` with no attributes. A heading like `<h3 class="q">` or `<H3>` is not treated as a heading, so several questions can collapse into one row full of markup. Headings that carry inline markup or entities, such as `<b>Deposit</b>` or `&amp;`, also show their raw HTML in the list.

Every heading on the page should become its own entry, whatever its case and attributes. The list should show readable plain-text questions. Tapping a question must still open the matching answer.

Today each successful result is turned into entries by splitting the page content on the literal string "<h3>". For every piece, the code looks for the literal "</h3>". The text before it becomes a question and the text after it becomes an answer. The same `questions` list then backs the `ArrayAdapter`, so whatever sits between the two tags is shown verbatim as a list row.

That makes the parser depend on one exact spelling of the heading tag. I take the page `<p>x</p><h3 class="q">Can I &amp; withdraw?</h3>A1<H3>Q2</H3>A2` as an example. The split finds no exact "<h3>", so there is a single piece. Its first lowercase "</h3>" ends the first heading. The result is one question, `<p>x</p><h3 class="q">Can I &amp; withdraw?`, and one answer, `A1<H3>Q2</H3>A2`. The user sees one garbled row instead of two questions. Even on a well-formed page, `<h3><b>Deposit</b></h3>A` lists the row as `<b>Deposit</b>`.

I want to find headings with a case-insensitive pattern that allows attributes on the opening tag and whitespace before the closing bracket. The heading text is captured lazily. DOTALL lets a heading span lines. A tempered token keeps the capture from running across another opening `<h3`. Otherwise a stray unterminated heading would swallow the next real one into its question.

Each answer runs from the end of its heading match to the start of the next match, or to the end of the page. For plain pages this is what the split produced, so `<p>x</p><h3>Q1</h3>A1<h3>Q2</h3>A2` still gives questions Q1, Q2 and answers A1, A2. The text before the first heading still belongs to nobody. On the attributed example above, the new parsing gives questions `Can I &amp; withdraw?` and `Q2`, with answers `A1` and `A2`.

For display I keep two forms of each question. `questions` keeps the heading's inner markup, because it goes into the bundle handed to HelpFragment. I do not want to change what that screen receives for pages that already worked; it probably renders the question itself. A new `titles` list holds a plain-text form for the list rows. That form comes from `Html.fromHtml(...).toString().trim()`, which drops inline tags and decodes entities. The two examples then show `Can I & withdraw?` and `Deposit`.

I use the single-argument `fromHtml`. The flag overload needs a newer API level than I can assume here. I mark the helper `@SuppressWarnings("deprecation")` rather than pulling in a compat class the file does not already use.

An alternative would be to keep the split and only normalise the content first, for example by lowercasing it or stripping attributes. That would alter the answer text passed on and still leave the markup in the rows. A real parser of the HTML would be far heavier than this single-tag job needs.

The three lists must stay aligned, because the click listener indexes `questions` and `answers` with the position of a row in the `titles` adapter. The parsing therefore moves into one method that clears all three lists and appends to all three in the same iteration. The observer now only calls it and sets an adapter over `titles`, and clearing first still stops a repeated result from doubling the list.

In the loop, I read the heading text and its end position before the next `find`, because `find` replaces the match state. One edge case changes: an unterminated `<h3>Broken` between two good headings. Before, that piece was dropped. Now its text stays inside the previous answer, and the following real heading is still found. A heading that is only markup gives an empty title row, where before its row showed that markup verbatim. The comments at the top of the file and in the click listener describe two lists and a split, so I rewrite both.

A test should pin down several things. The plain example must still give Q1/Q2 and A1/A2. An attributed, uppercase page must give two entries with clean answers. `<b>` and `&amp;` inside a heading must produce a plain title while the bundle keeps the markup. A repeated result must not duplicate entries. All three lists must have equal sizes after parsing.

@@ -1,13 +1,15 @@
 /*
  * Lists the FAQ questions taken from one HTML page and opens the chosen one's answer in a
  * HelpFragment. onViewCreated registers an observer on the view model's promotion content and then
- * requests the "faq" page. Each success splits the page into the questions and answers lists and
- * sets a new adapter over questions. The click listener set in onCreateView reads both lists at
- * the tapped position, so the two lists must stay the same length and in the same order.
+ * requests the "faq" page. Each success parses the page into the questions, answers and titles
+ * lists and sets a new adapter over titles, the plain-text form of each question. The click
+ * listener set in onCreateView reads questions and answers at the tapped position, so the three
+ * lists must stay the same length and in the same order.
  */
 package in.glg.container.views.fragments;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Help and support: the questions of the platform's FAQ page; a question opens its answer. The page
@@ -31,6 +35,11 @@
     private FragmentFaqBinding binding;
     private final List<String> questions = new ArrayList<>();
     private final List<String> answers = new ArrayList<>();
+    // Plain-text form of each question, shown in the list; questions keeps the heading's markup.
+    private final List<String> titles = new ArrayList<>();
+    // A heading in any case and with any attributes; its text may hold inline markup but no other heading.
+    private static final Pattern HEADING = Pattern.compile(
+            "<h3\\b[^>]*>((?:(?!<h3\\b).)*?)</h3\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +49,8 @@
         binding.topBar.topBackImage.setOnClickListener(v -> executeBackStack(requireActivity()));
         binding.listFaq.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
-            // The tapped position indexes both lists, because each heading adds its question and
-            // its answer together.
+            // The tapped position indexes the shown titles and both lists read here, because each
+            // heading adds its title, its question and its answer together.
             bundle.putString("question", questions.get(position));
             bundle.putString("answer", answers.get(position));
             launchFragmentsWithArgument(new HelpFragment(), HelpFragment.class.getName(), bundle);
@@ -55,22 +64,38 @@
         CommonViewModel commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         commonViewModel.getPromotionContent().observe(getViewLifecycleOwner(), result -> {
             if (result.isSuccess()) {
-                // Clearing first keeps a repeated result from adding every question a second time.
-                questions.clear();
-                answers.clear();
-                // Splitting on "<h3>" leaves the text before the first heading as the first piece.
-                // That piece has no "</h3>", so the check below drops it. Example:
-                // "<p>x</p><h3>Q1</h3>A1<h3>Q2</h3>A2" gives questions Q1, Q2 and answers A1, A2.
-                for (String entry : result.getResult().promotionContent.split("<h3>")) {
-                    int end = entry.indexOf("</h3>");
-                    if (end >= 0) {
-                        questions.add(entry.substring(0, end));
-                        answers.add(entry.substring(end + "</h3>".length()));
-                    }
-                }
-                binding.listFaq.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, questions));
+                // parseFaq clears the lists first, so a repeated result does not add every question twice.
+                parseFaq(result.getResult().promotionContent);
+                binding.listFaq.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
             }
         });
         commonViewModel.getPromotionContent(requireContext(), "faq", 0);
     }
+
+    /**
+     * Fills questions, answers and titles from the FAQ page, one entry per heading. An answer runs
+     * from the end of its heading to the start of the next heading, or to the end of the page. Text
+     * before the first heading belongs to no entry. Example: "<p>x</p><h3>Q1</h3>A1<H3 id=b>Q2</H3>A2"
+     * gives questions Q1, Q2 and answers A1, A2.
+     */
+    private void parseFaq(String content) {
+        questions.clear();
+        answers.clear();
+        titles.clear();
+        Matcher matcher = HEADING.matcher(content);
+        boolean found = matcher.find();
+        while (found) {
+            String question = matcher.group(1);
+            int answerStart = matcher.end();
+            found = matcher.find();
+            questions.add(question);
+            answers.add(content.substring(answerStart, found ? matcher.start() : content.length()));
+            titles.add(toPlainText(question));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
 }
